When a new target language comes with a definitions pack, the install dialog opens with the text about downloading definitions and a percentage. Once the pack is in, the percentage jumps to 100 and nothing else changes, although the translation model still has to be fetched. During that fetch the user sees a finished bar under the wrong text and may think the install is stuck.

The dialog should move on to the translation model text with an indeterminate bar as soon as the pack is installed. Installs without a pack should look as they do today, and callers should need no change.

The install has two parts, a definitions pack and an ML Kit translation model, but the dialog is told about only one of them. `installLanguage` chooses the text and the kind of progress once, from `hasDefinitions`, before the job starts. If a pack is due, the dialog gets `install_downloading_definitions` and progress 0. Otherwise it gets `install_downloading_translation_model` and an indeterminate bar. Nothing revisits that choice later.

The gap is inside `downloadOfflineModel`, which does both parts in one call. After a successful pack install it calls `holder.setProgress(100)` and goes straight on to the ML Kit languages. The comment there already says that the ML Kit step reports no percentage. So the dialog claims 100 percent of a definitions download while a different download is running, and that one can easily take a while on a slow connection.

Take a German target with `languageTag` "de" and `languageCode` "de", where the catalog has a pack that is not installed. Today the dialog shows the definitions text at 0, then the same text at 100, and it stays like that until `holder.dismiss()`. With the change it shows the definitions text at 0, then 100, and then the translation model text with an indeterminate bar until it is dismissed.

For `languageTag` "en", `hasDefinitions` is false because `isEnglish` is true. The dialog opens on the translation model text with an indeterminate bar, and no pack is installed. The new code gives exactly the same sequence, because the move to the model step depends on a pack having been installed in this run. The same holds for a language whose pack is already present.

The shortest solution would be to set the text and the indeterminate bar right after `setProgress(100)`, inside `downloadOfflineModel`. I do not want that, because the function runs under `withContext(Dispatchers.IO)`, and I would be adding more dialog updates from a background thread. Whether the holder moves such calls to the main thread by itself still has to be checked, and I prefer not to depend on it.

Instead I split the work where the dialog has to change. `installDefinitionsPack` handles the pack and returns true only if it installed one, and `downloadOfflineModel` keeps only the ML Kit part. `downloadTranslationModel` runs each of them in its own `withContext(Dispatchers.IO)` and updates the dialog in between. Those updates then run in the same coroutine context as the existing `holder.dismiss()`. The `setProgress(100)` call moves there too, so it no longer runs on the IO dispatcher.

The text and the indeterminate flag for the model step are now needed in two places: when the dialog opens without a pack, and after a pack is in. I put them in one local function value, `showModelStep`, in `installLanguage`, and pass it to `downloadTranslationModel`. It captures the holder that `showDialog` returned and makes the same two calls that the `else` branch makes today. That way the two routes to the model step cannot drift apart in what they show.

Both branches of `installLanguage` currently launch an identical call. Since that call gains an argument, I would have to change it twice, so I launch once after the `if` instead. The dialog is still set up before the launch in either case, and `downloadJob` still receives the launched job. The public signature of `installLanguage` does not change, which matters because `LanguageListBuilder` calls it with two strings and a method reference.

I considered showing the model step only when a model is really going to be fetched. `downloadOfflineModel` can return early, for example when one side is not an ML Kit language, and then the model text is visible only for a moment. Avoiding that would mean working out the language pair before the dialog changes, which adds another step for very little gain. An install without a pack already opens on the model text without knowing the pair, so the two routes now behave alike.

A failed pack must not reach the model step. `installDefinitionsPack` still throws `IllegalStateException` when the result is a `FailedResult`, and that happens before it can return true. Neither `setProgress(100)` nor `showModelStep` runs in that case, and `downloadOfflineModel` is never called. Cancellation during the pack install likewise leaves through `withContext` as an exception, so a cancelled install does not suddenly switch its text.

One narrow case stays as it is. `hasDefinitions` and the check in `installDefinitionsPack` are evaluated at different moments, so a pack could in theory become installed between them. The dialog would then open on the definitions step, no pack would be installed by this run, and the text would not move on. That mismatch is possible today as well, and repeating the model text for every ordinary install to cover it does not seem worthwhile. The comments that describe `downloadOfflineModel` as doing both parts become false, so I correct the file header, the KDoc and the note above `hasDefinitions`.

A test should use a recording holder and pin down the order of calls. With a pack due, it should expect the definitions text, progress 0, progress 100, the translation model text, the indeterminate flag and then the dismissal. Without a pack, it should expect the model text and the indeterminate flag exactly once, and no progress value at all. A third case with a failing pack should check that neither 100 nor the model text ever appears. The pack and ML Kit calls are made directly, so such a test probably needs them mocked or has to run on a device.

@@ -2,9 +2,10 @@
  * Installs what a new target language needs: its definitions pack when the catalog has one that is
  * not yet installed, then the ML Kit offline translation model from the app's source language.
  * installLanguage opens a status dialog and launches a single job on the given scope, kept in
- * downloadJob. That job runs downloadTranslationModel, which calls downloadOfflineModel on the IO
- * dispatcher, then dismisses the dialog and reports the outcome through the StatusReporter. A call
- * made while that job is active is ignored.
+ * downloadJob. That job runs downloadTranslationModel, which installs the pack and then fetches the
+ * model, each on the IO dispatcher, and moves the dialog on to the model step in between. It then
+ * dismisses the dialog and reports the outcome through the StatusReporter. A call made while that
+ * job is active is ignored.
  */
 package unnamed
 
@@ -45,43 +46,45 @@
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
         val isEnglish = languageTag == "en"
-        // Uses the same condition as the pack check in downloadOfflineModel, but here it only
-        // picks how the dialog shows progress: a percentage when a pack will be installed,
-        // indeterminate otherwise. Both branches launch the same work.
+        // Uses the same condition as the pack check in installDefinitionsPack, but here it only
+        // picks the step the dialog opens on: definitions with a percentage when a pack will be
+        // installed, the indeterminate model step otherwise.
         val hasDefinitions = !isEnglish &&
             PackDownloader.findPack(context, "target-$languageTag") != null &&
             !ContextChecks.isInstalled(context, languageTag)
 
         val holder = statusReporter.showDialog(languageName, ActionDispatcher(14, this))
 
+        // Shown at once when there is no pack to install, and after the pack otherwise.
+        val showModelStep: () -> Unit = {
+            holder.onRejected(context.getString(R.string.install_downloading_translation_model))
+            holder.setIndeterminate(true)
+        }
+
         if (hasDefinitions) {
             holder.onRejected(context.getString(R.string.install_downloading_definitions))
             holder.setProgress(0)
-            downloadJob = scope.launch {
-                downloadTranslationModel(this@TranslationModelInstaller, holder, languageCode, languageTag, callback)
-            }
         } else {
-            holder.onRejected(context.getString(R.string.install_downloading_translation_model))
-            holder.setIndeterminate(true)
-            downloadJob = scope.launch {
-                downloadTranslationModel(this@TranslationModelInstaller, holder, languageCode, languageTag, callback)
-            }
+            showModelStep()
+        }
+        downloadJob = scope.launch {
+            downloadTranslationModel(
+                this@TranslationModelInstaller,
+                holder,
+                languageCode,
+                languageTag,
+                showModelStep,
+                callback,
+            )
         }
     }
 
     companion object {
         /**
-         * Installs the language's definitions pack when the catalog has one and it is missing, then
-         * fetches ML Kit's offline model from the source language to [languageCode]; false when
-         * ML Kit has no model for the pair or the model could not be fetched.
+         * Installs the language's definitions pack when the catalog has one and it is missing;
+         * true when a pack was installed, false when there was nothing to install.
          */
-        private suspend fun downloadOfflineModel(
-            ud: TranslationModelInstaller,
-            languageCode: String,
-            languageTag: String,
-            holder: DispatchTarget,
-        ): Boolean {
-            val context = ud.context
+        private suspend fun installDefinitionsPack(context: Context, languageTag: String): Boolean {
             // English never gets a definitions pack, and a pack that is already installed is
             // skipped.
             if (languageTag != "en" && PackDownloader.findPack(context, "target-$languageTag") != null &&
@@ -92,10 +95,16 @@
                 }
                 // A pack that failed (e.g. its SHA-256) stops here: the error dialog shows and the target is not set.
                 if (installed is FailedResult) throw IllegalStateException(installed.reason, installed.cause)
-                // Progress jumps to 100 once the pack is in; the ML Kit step reports no
-                // percentage.
-                holder.setProgress(100)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Fetches ML Kit's offline model from the source language to [languageCode]; false when
+         * ML Kit has no model for the pair or the model could not be fetched.
+         */
+        private suspend fun downloadOfflineModel(context: Context, languageCode: String): Boolean {
             val languages = TranslateLanguage.getAllLanguages()
             // Region suffixes are dropped, so "pt-BR" becomes "pt" before it is checked against ML
             // Kit's language list.
@@ -124,14 +133,25 @@
             holder: DispatchTarget,
             languageCode: String,
             languageTag: String,
+            showModelStep: () -> Unit,
             callback: Callback,
         ) {
             val c = ud.statusReporter
 
             // On cancellation, the dialog is not dismissed and the callback does not run.
             try {
+                val packInstalled = withContext(Dispatchers.IO) {
+                    installDefinitionsPack(ud.context, languageTag)
+                }
+                // Progress jumps to 100 once the pack is in. The ML Kit step reports no
+                // percentage, so the dialog then turns indeterminate with the model text.
+                if (packInstalled) {
+                    holder.setProgress(100)
+                    showModelStep()
+                }
+
                 val downloaded = withContext(Dispatchers.IO) {
-                    downloadOfflineModel(ud, languageCode, languageTag, holder)
+                    downloadOfflineModel(ud.context, languageCode)
                 }
 
                 holder.dismiss()
